The tests for the stored recipe book say little about what a saved dish contains. After a save and load, they look at version languages, ids and folder names, so a dish could lose its title or its translated steps unnoticed. The folder rules are also checked one step at a time: nothing follows a folder from an accepted name, through storage, to its removal. Please cover that dish text survives saving, that an updated dish moves up in the stored order, and that removing a folder keeps its dishes. Every existing check must stay.

The round trip is the part of this class that guards people's recipes, and it is thinner than it looks. The version check saves one dish holding a "hi" entry and a copied "fr" entry, loads it, and compares only the key set with setOf("hi"). That proves the language filter works. It does not prove that anything under "hi" is still there.

Take that dish with its present input. Title "Daal", version "hi" titled "दाल" with the single step "s", plus the stray "fr" copy. If saving wrote the "hi" entry with its title but forgot the steps, the loaded keys would still be {hi} and the assertion would pass. The same goes for a lost dish title, which that assertion never reads. So I want a case that reads the text back, not just the labels on it.

For that case one step per version is too little. The draft helper v always supplies listOf("s"), so two versions built with it have identical steps, and a mix-up between languages or a reversed list would be invisible. I let v take the steps as an optional argument with the same default, so existing calls keep their meaning. Then "hi" gets soak, boil, temper and "ar" gets soak, simmer: different lengths, different words, and an order that matters.

I considered comparing whole Recipe values before and after loading, which would be shorter. I decide against it. Loading applies rules of its own, such as refiling an unknown category to the default folder, so whole equality would tie this case to every rule at once and to the defaults of every field. Checking the title, the language set and each version's title and steps says exactly what is promised and fails with a readable message. I add a second dish, "Roti", without versions, so that text leaking from one dish to its neighbour would show too. Looking both up by id keeps the order rule out of it.

Several cases now need the same pair of calls: Store.save on the temporary root, then Store.load on it. I put that pair in a small private helper, reload, which takes the whole book and returns what comes back. The version check and the order check read better with it and still assert the same expected values. Calls that exercise folders alone stay direct, because there the separate steps are what is being tested.

The order check uses old with an update time of 500, new created at 400 and mid created at 300, and expects old, new, mid. That is a good static picture, but it covers only a first save. What happens in use is that somebody edits a dish at the bottom of the list. I take the loaded book, give mid an update time of 600 and store it again; the expected order becomes mid, old, new. Starting from the loaded dishes rather than the original values matters, since it shows the times survive well enough to sort correctly a second time.

That second save also pins that a book replaces the one before it. If saving appended, five or six ids would come back instead of three, and the list comparison would fail. I do not need a separate case for this.

On folder names, the present assertions show which proposals are refused: blanks, null, "my dishes" and "SOUPS" against an existing "Soups". They never connect acceptance to storage. A name that passes validation but is changed or dropped when folders are saved would be a nasty surprise, because the folder would vanish after being accepted. So the same test goes on to store Soups, Grill and the long value it already holds as forty, and expects precisely those three back in that order. Then "  grill " has to be refused against the loaded list, which closes the loop: once stored, a name is taken regardless of case or padding.

Emptying a folder is checked purely in memory today. The moved list gets the right categories, and the ids match the original book, but nothing is written. The real sequence is probably load, move, save the book, save the shorter folder list, and the interesting failures sit between those steps. I add a test that walks through it with three dishes in Soups, Grill and Desi, and expects a in the default folder while b stays in Grill and c in Desi. I write b's category as "grill", so the first load also has to settle on the stored spelling.

The order of the last two writes deserves a thought. I save the folder list before the moved book, so when the dishes are loaded again Soups no longer exists. Dish a would then land in the default folder even if the move had done nothing, because an unknown folder falls back to it. On its own that comparison proves little about the move, so the test needs one more step.

That step is to create Soups again and load the stored book once more. Dish a has to remain in the default folder. With a move that did nothing, the stored category might still read "Soups", and the dish would jump back into the new folder; with a working move it stays put. This is the reason to refile dishes at all rather than rely on the fallback, so it is the assertion I care about most here. Before it, I also check that a still has its title "Shorba" and its Hindi version, since removing a folder must never cost any recipe text.

For the folder comparisons I use maps from id to category rather than lists. These dishes carry no explicit times, and whether moving a dish touches its update time is not something this test should decide. The header comment grows to mention the dish text and the folder's whole life. The remaining assumption is that steps can be read from a draft as title can, which is probably so, as it is set by name in the constructor; compiling the tests settles it. No production behaviour changes, and each present expectation keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Checks the Store's save and load round trip and the Categories folder rules. The rules cover
  * which language versions survive, how categories are matched against built-in and custom folders,
- * the book order, new folder names, and emptying a folder. Each test writes into its own
+ * the book order, new folder names, and emptying a folder. The round trip covers the dish text
+ * too, and a folder is followed from its naming to its removal. Each test writes into its own
  * TemporaryFolder, so stored files never carry between tests.
  */
 package com.dalnetra.app
@@ -18,9 +19,18 @@
     @get:Rule val tmp = TemporaryFolder()
 
     /**
-     * A minimal version draft: a title plus one step.
+     * A minimal version draft: a title plus its steps, a single one unless given.
      */
-    private fun v(title: String) = RecipeDraft(title = title, steps = listOf("s"))
+    private fun v(title: String, steps: List<String> = listOf("s")) =
+        RecipeDraft(title = title, steps = steps)
+
+    /**
+     * Saves the dishes as the whole book and reads the book back.
+     */
+    private fun reload(book: List<Recipe>): List<Recipe> {
+        Store.save(tmp.root, book)
+        return Store.load(tmp.root)
+    }
 
     /**
      * A version stored under "fr" does not survive a save and load. When parsing, "de" is dropped,
@@ -30,14 +40,33 @@
     @Test fun versionsKeptOnlyForKnownLanguages() {
         val r = Recipe("r1", title = "Daal").withVersion("hi", v("दाल"))
             .let { it.copy(versions = it.versions + ("fr" to it.versions.getValue("hi"))) }
-        Store.save(tmp.root, listOf(r))
-        assertEquals(setOf("hi"), Store.load(tmp.root).single().versions.keys)
+        assertEquals(setOf("hi"), reload(listOf(r)).single().versions.keys)
         val json = """{"recipes":[{"id":"r2","versions":{"de":{"title":"D"},"ar":{"title":"دال"},
             "hi":{"title":" ","steps":[]},"ur":"not an object"}}]}"""
         val got = Store.parse(json).single().versions
         assertEquals(listOf("ar"), got.keys.toList())
         assertEquals("دال", got["ar"]!!.title)
         assertTrue(Store.parse("""{"recipes":[{"id":"r3","versions":[1,2]}]}""").single().versions.isEmpty())
+    }
+
+    /**
+     * A dish comes back with its own title and the text of every version, each under its own
+     * language and with the steps in order. A dish without versions gains none.
+     */
+    @Test fun dishTextSurvivesSaveAndLoad() {
+        val dish = Recipe("r1", title = "Daal")
+            .withVersion("hi", v("दाल", listOf("soak", "boil", "temper")))
+            .withVersion("ar", v("دال", listOf("soak", "simmer")))
+        val loaded = reload(listOf(dish, Recipe("r2", title = "Roti"))).associateBy { it.id }
+        assertEquals("Daal", loaded.getValue("r1").title)
+        assertEquals("Roti", loaded.getValue("r2").title)
+        assertTrue(loaded.getValue("r2").versions.isEmpty())
+        val versions = loaded.getValue("r1").versions
+        assertEquals(setOf("hi", "ar"), versions.keys)
+        assertEquals("दाल", versions.getValue("hi").title)
+        assertEquals(listOf("soak", "boil", "temper"), versions.getValue("hi").steps)
+        assertEquals("دال", versions.getValue("ar").title)
+        assertEquals(listOf("soak", "simmer"), versions.getValue("ar").steps)
     }
 
     @Test fun savingFoldersKeepsTheBookAndCustomCategories() {
@@ -63,8 +92,11 @@
         val old = Recipe("old", createdAt = 10, updatedAt = 500)
         val mid = Recipe("mid", createdAt = 300)
         val new = Recipe("new", createdAt = 400, updatedAt = 0)
-        Store.save(tmp.root, listOf(mid, new, old))
-        assertEquals(listOf("old", "new", "mid"), Store.load(tmp.root).map { it.id })
+        val loaded = reload(listOf(mid, new, old))
+        assertEquals(listOf("old", "new", "mid"), loaded.map { it.id })
+        // Updating the last dish brings it to the front once the book is stored again.
+        val edited = loaded.map { if (it.id == "mid") it.copy(updatedAt = 600) else it }
+        assertEquals(listOf("mid", "old", "new"), reload(edited).map { it.id })
     }
 
     /**
@@ -101,6 +133,11 @@
         assertNull(Categories.validNewFolderName(null, custom))
         assertNull(Categories.validNewFolderName("my dishes", custom))
         assertNull(Categories.validNewFolderName("SOUPS", custom))
+        // Accepted names are stored as they stand, and from then on they are taken.
+        Store.saveFolders(tmp.root, custom + listOf("Grill", forty))
+        val stored = Store.loadFolders(tmp.root)
+        assertEquals(listOf("Soups", "Grill", forty), stored)
+        assertNull(Categories.validNewFolderName("  grill ", stored))
     }
 
     /**
@@ -115,4 +152,25 @@
         assertEquals(listOf(Categories.DEFAULT, "Grill", "Desi", Categories.DEFAULT), moved.map { it.category })
         assertEquals(book.map { it.id }, moved.map { it.id })
     }
+
+    /**
+     * Removing a stored folder refiles its dishes for good and keeps their text. A folder made
+     * later under the same name does not pull them back.
+     */
+    @Test fun removingAStoredFolderKeepsItsDishes() {
+        Store.saveFolders(tmp.root, listOf("Soups", "Grill"))
+        val soup = Recipe("a", title = "Shorba", category = "Soups").withVersion("hi", v("शोरबा"))
+        val book = reload(listOf(soup, Recipe("b", category = "grill"), Recipe("c", category = "Desi")))
+        assertEquals(mapOf("a" to "Soups", "b" to "Grill", "c" to "Desi"),
+            book.associate { it.id to it.category })
+        val moved = Categories.moveDishesToDefault(book, "Soups", Store.loadFolders(tmp.root))
+        Store.saveFolders(tmp.root, listOf("Grill"))
+        val after = reload(moved)
+        val refiled = mapOf("a" to Categories.DEFAULT, "b" to "Grill", "c" to "Desi")
+        assertEquals(refiled, after.associate { it.id to it.category })
+        assertEquals("Shorba", after.single { it.id == "a" }.title)
+        assertEquals("शोरबा", after.single { it.id == "a" }.versions.getValue("hi").title)
+        Store.saveFolders(tmp.root, listOf("Grill", "Soups"))
+        assertEquals(refiled, Store.load(tmp.root).associate { it.id to it.category })
+    }
 }
